When the system recreates the sticker edit screen, for example after a rotation or after the process is killed in the background, the chosen template and date are lost. The screen also forgets that there are unsaved changes, so leaving no longer asks whether to save. The date, the selected template and the unsaved state should survive recreation. Opening the screen fresh should work as it does today.

The editing state lives only in fields of the activity. `hasChanges` starts as `false`, and `onCreate` ends by launching `loadStickerData()` without reading anything back from its `bundle`. A recreated instance therefore starts like a new one. The worst part is the lost flag: `finish` prompts only while `hasChanges` is true, so after a recreation the user can leave without being asked. If the manifest handles rotation itself, which I still have to check, process death leads to the same loss.

I want to write three values in `onSaveInstanceState`: the millis of `selectedCalendar`, the template id and `hasChanges`. The date and the flag can be restored synchronously at the end of `onCreate`, before the coroutine starts. That way the first load already uses the restored date, and a quick back press still prompts. `setSelectedDate` is the right way to restore the date because it also updates the label. The template has to wait until `loadStickerData()` returns, since that call puts its own stickers on the photo and would probably overwrite an earlier selection.

For the template I prefer `templateCallback` to a bare `applyTemplate`, because the callback also refreshes the grid, so the list and the photo should agree. It sets `hasChanges` to true as a side effect, so I keep the flag's value from just before the call and put it back afterwards. I don't write the restored id straight into `currentTemplateId`. That field means a template that was really applied, and if the fetch failed, picking the same template again would be skipped. A separate `restoredTemplateId` avoids this, and saving `currentTemplateId ?: restoredTemplateId` covers a second recreation that happens before the first restore has finished. If a template has already been applied while loading was under way, the restored one is left alone.

Take a user who picks template "A", sets the date to 1 May 2024 and rotates the device. At present the new instance has `hasChanges == false` and no template, and its date is probably the current time again, so back closes the screen at once. With the new lines, `selectedCalendar` holds 1 May 2024, `hasChanges` is true, and "A" is selected again after the load. On a fresh start `bundle` is null, `restoredTemplateId` stays null, and only `loadStickerData()` runs as before. If a saved bundle has no date entry, the default passed to `getLong` keeps the calendar's current value instead of falling back to 1970.

Stickers that were moved or scaled by hand are not covered: the template is laid out anew. I also need to check that `showStickerData` does not set the date itself, because that would undo the restored one. A test should recreate the activity after a template and a date have been chosen, then assert the date, `currentTemplateId` and `hasChanges`. A second test should recreate an untouched screen and assert that `hasChanges` is still false.

@@ -104,9 +104,15 @@
      */
     var currentTemplateId: String? = null
     /**
-     * Set to true only by templateCallback; while true, finish prompts instead of closing.
+     * Set to true by templateCallback or carried over from the saved state; while true, finish
+     * prompts instead of closing.
      */
     var hasChanges = false
+
+    /**
+     * Template id read from the saved state; it is selected again once loadStickerData has run.
+     */
+    private var restoredTemplateId: String? = null
     var isSaving = false
 
     /**
@@ -361,11 +367,37 @@
         ViewUtils.setOnClick(binding.actionButton, StickerSaveClickListener(1, this))
 
 
+        // Restored before the load below, so the first fetch already uses the restored date.
+        bundle?.let { saved ->
+            setSelectedDate(Calendar.getInstance().apply {
+                timeInMillis = saved.getLong(STATE_SELECTED_DATE, selectedCalendar.timeInMillis)
+            })
+            restoredTemplateId = saved.getString(STATE_TEMPLATE_ID)
+            hasChanges = saved.getBoolean(STATE_HAS_CHANGES, false)
+        }
+
         // Launched last, so the binding and listeners exist by the time showStickerData runs.
         lifecycleScope.launch {
             loadStickerData()
-        }
-
+            val templateId = restoredTemplateId
+            if (templateId != null && currentTemplateId == null) {
+                // templateCallback always sets hasChanges, so the restored value is put back.
+                val unsaved = hasChanges
+                templateCallback(templateId)
+                hasChanges = unsaved
+            }
+        }
+
+    }
+
+    /**
+     * Falls back to restoredTemplateId, so a recreation during loading does not lose the template.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedCalendar.timeInMillis)
+        outState.putString(STATE_TEMPLATE_ID, currentTemplateId ?: restoredTemplateId)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
     }
 
     /**
@@ -421,5 +453,8 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_TEMPLATE_ID = "STATE_TEMPLATE_ID"
+        private const val STATE_HAS_CHANGES = "STATE_HAS_CHANGES"
     }
 }
